A notification's link state is spread over four fields, and callers each work out "does this go anywhere?" on their own. The API sends link_type "0" for no link, but a missing type reads as "". The notification list only checks that the type is non-empty and an id is present, so a "0" entry with an id still counts as a link. The details screen looks only at the link address.

The model should answer these questions itself, treating null, "" and "0" alike as "no in-app link". It should also offer a simple way to strip the link from an entry.

The class is a plain data holder. Gson fills eight string fields from camelCase keys. The getters turn null into "", and the Parcelable half writes and reads the same eight strings in a fixed order. Four of those fields describe one thing, the link: `link`, `link_type`, `link_type_id` and `link_title`. The class says what "0" means only in its Javadoc and comments, and it offers nothing that combines the four fields into an answer.

That missing answer is what I want to supply. The comment on `getLink_type` already names the trap. A missing link type reads as "", which is not the "0" the API sends, so anyone comparing against "0" alone treats "" as a link. The mirror problem also exists.

The fragment that handles taps on the list tests `!link_type.isEmpty() && !notification.getLink_type_id().isEmpty()` and then navigates using the id. Take an entry with link_type "0" and link_type_id "12". Today that check is true, because "0" is not empty and "12" is not empty, so the entry is treated as linked even though the API said it has none. The details fragment takes a third view: it shows the link row only when `getLink()` is non-empty, ignoring the type entirely.

Three callers hold three slightly different ideas of "has a link". The class that owns the fields is the natural place to settle the rule once.

I considered changing `getLink_type` so that it returns "0" instead of "" when the field is null. The adapter puts the raw type into a text view, though, and the tap handler's emptiness test would silently change meaning. The file header also promises that getters only turn null into "". Normalising inside `setLink_type` or on deserialisation is out for the same reason: the header says setters store values as given. So the existing getters and setters keep their behaviour exactly. The new answers live in separate methods that only read.

The rule needs a name other callers can reuse, so I add a public constant `NO_LINK_TYPE` with the value "0". It goes at the top of the class, where its Javadoc can say that it is the value the API sends for no link. It is static, so Gson ignores it. It is not part of `writeToParcel`, so the parcel layout of eight strings in declared order is untouched. Nothing a server or saved state depends on moves.

On top of that I add three boolean queries, which split the two kinds of link the callers already distinguish. `hasInAppLink()` is true only when `link_type` is non-blank, is not "0" after trimming, and `link_type_id` is non-blank. That matches the tap handler's intent while also rejecting "0". `hasExternalLink()` is true when `link` is non-blank, which is what the details screen cares about. `hasLink()` is the OR of the two, for code that just wants to know whether tapping the entry should do anything.

All three read the fields directly rather than through the getters. With null-tolerant checks, the "" mapping is unnecessary.

A small private static `isBlank` helper, covering null or empty after trim, keeps the three conditions short. It sits at the end of the class so it stays out of the way of the accessors. Trimming is a deliberate choice. A type of " 0 " or an id of "  " is almost certainly bad data rather than a real target. Since these methods are new, being stricter here changes nothing for existing callers.

The second gap is the reverse operation. The home activity builds a `Notification` by hand from intent extras and calls `setLink`, `setLink_type`, `setLink_type_id` and `setLink_title` one by one. Turning an entry into "no link" therefore means knowing all four fields and the magic "0". I add `clearLink()`, which sets `link_type` to `NO_LINK_TYPE` and nulls the other three. It leaves title, description, date and image alone.

Using "0" rather than null for the type keeps a cleared entry consistent with what the API itself sends. After clearing, `getLink_type()` returns "0", `getLink()`, `getLink_type_id()` and `getLink_title()` return "", and `hasLink()` returns false. Because `clearLink` only assigns fields, a cleared notification parcels exactly as one built with those setters would.

Worked examples help pin this down. Entry A has link_type "0", link_type_id "12" and link null. Today the list's check says "link" and the details screen hides the link row. With the new methods, `hasInAppLink()` is false because the trimmed type equals "0", `hasExternalLink()` is false because link is null, and so `hasLink()` is false.

Entry B has link_type null, link_type_id null and a non-empty link string. Today the list's check is false, since "" is empty, while the details screen shows the row. Under the new methods, `hasInAppLink()` is false, `hasExternalLink()` is true and `hasLink()` is true. Entry C has link_type "3" and link_type_id "7". It gives true for `hasInAppLink()` and `hasLink()`, matching today's tap behaviour.

Edge cases are mostly about null, and every path tolerates it. `link_type.trim()` is reached only after `isBlank(link_type)` has returned false, so it cannot throw. A freshly constructed `Notification()` has all fields null and answers false to all three queries. A parcelled and restored instance keeps nulls as nulls, per the header, so it answers the same as before parcelling.

The methods are named `hasLink` and `clearLink`, not `getX`. That matters because Gson works on fields and does not pick up methods, so the JSON mapping and the `@Expose` set stay as they are.

No caller has to change, and every existing line keeps compiling and returning what it returns today. The getters are untouched, and `getLink_type` still returns "" for null. The tap handler and details screen can move to the new queries later, one at a time. That is the point of putting the rule here first.

Three comments need updating so they stay true. The file header gets a sentence saying the link queries treat null, "" and "0" alike and only read fields, and that `clearLink` sets the type to "0". The class Javadoc points at `NO_LINK_TYPE` and `hasLink()`. The comment in `getLink_type`, which warns about the "" versus "0" mismatch, gets a pointer to `hasLink()` as the way to avoid it.

A unit test should pin the whole table. It should cover a null type, "", "0", " 0 " and "3", each with and without an id. It should check that only a non-"0", non-blank type with a non-blank id gives `hasInAppLink()`, and that a whitespace-only link gives `hasExternalLink()` false. After `clearLink()`, the test should check `getLink_type()` is "0", the other three link getters return "", `hasLink()` is false, and the title is unchanged. A parcel round trip of a cleared entry should give the same answers.

@@ -4,6 +4,8 @@
  * into "". writeToParcel writes all eight strings in declared order and the Parcel constructor
  * reads them back in that order; writeString and readString carry null through, so a null field is
  * still null after parcelling and its getter still gives "".
+ * hasLink, hasInAppLink and hasExternalLink only read fields and treat a link type of null, "" and
+ * "0" alike as no in-app link; clearLink sets the type to "0" and nulls the other link fields.
  */
 package com.dordavex.app.model;
 
@@ -14,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One entry of the notification list. date is "yyyy-MM-dd HH:mm:ss"; link_type "0" means no link.
- * The getters return "" for a missing value, so callers can call isEmpty() on them.
+ * One entry of the notification list. date is "yyyy-MM-dd HH:mm:ss"; link_type "0"
+ * (NO_LINK_TYPE) means no link. The getters return "" for a missing value, so callers can call
+ * isEmpty() on them; hasLink() tells whether the entry leads anywhere at all.
  */
 public class Notification implements Parcelable {
+
+    /**
+     * The link_type value the API sends when a notification has no link.
+     */
+    public static final String NO_LINK_TYPE = "0";
 
     @Expose
     @SerializedName("title")
@@ -110,7 +118,7 @@
 
     public String getLink_type() {
         // A missing link type reads as "", which differs from the "0" the API sends for no link;
-        // callers testing for "0" alone will treat "" as a link.
+        // callers testing for "0" alone will treat "" as a link. hasLink() treats both as no link.
         return link_type == null ? "" : link_type;
     }
 
@@ -132,6 +140,40 @@
 
     public void setLink_title(String link_title) {
         this.link_title = link_title;
+    }
+
+    /**
+     * True when the notification opens a screen in the app: link_type is set to something other
+     * than NO_LINK_TYPE and link_type_id is not empty. Surrounding whitespace is ignored.
+     */
+    public boolean hasInAppLink() {
+        return !isBlank(link_type) && !NO_LINK_TYPE.equals(link_type.trim()) && !isBlank(link_type_id);
+    }
+
+    /**
+     * True when the notification carries a link address to show or open.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * True when the notification leads anywhere, either into the app or to its link address.
+     * A missing link_type, "" and "0" all count as no in-app link.
+     */
+    public boolean hasLink() {
+        return hasInAppLink() || hasExternalLink();
+    }
+
+    /**
+     * Drops every link field: link_type becomes NO_LINK_TYPE and the other three become null,
+     * which the getters show as "". Title, description, date and image are kept.
+     */
+    public void clearLink() {
+        link = null;
+        link_type = NO_LINK_TYPE;
+        link_type_id = null;
+        link_title = null;
     }
 
     @Override
@@ -152,4 +194,8 @@
         dest.writeString(link_type_id);
         dest.writeString(link_title);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
